The rating prompt only remembers what the user answered, not that it was on screen. If the app is killed while the prompt is open, the next visit to the library list can prompt again at once, even on top of a restored dialog. A negative answer also starts no waiting period by itself.

The waiting period should run from the moment the prompt appears. A prompt that vanished without an answer should count towards the limit on later answers, with analytics telling it apart from a real later click. A restored, still open prompt should be left alone.

The manager decides whether to prompt in showAppRatingIfConstraintsFilled, and the only thing there that knows a prompt is already on screen is the appRatingDialogFragment property. It is set just before show and cleared by the later, negative and positive callbacks. That is an in-memory reference, so it disappears with the process. Nothing in the branch that shows the dialog writes to the preferences: it creates the fragment, shows it and sends ACTION_RATING_SHOW.

The persistent side is written only when an answer arrives. onLaterChosen stores the time under KEY_TIME_APP_RATING_DIALOG_LAST_SHOWN and raises the later counter, and onPositiveChosen sets the never-show flag. onNegativeChosen writes nothing, and its own comment says so. The key is named for when the dialog was last shown, but on these paths it really means when it was last postponed.

Take thresholds of 5 launches, 3 days and 2 pager closes, a 30-day gap between prompts, and a user with 6 launches over 4 days and 2 closes who has never been prompted. The dialog appears and the system kills the app before any button is pressed. On return, appRatingDialogFragment is null, the counters still qualify, and checkLastShownTime probably treats the missing timestamp as never shown. The present lines therefore prompt again straight away, and can go on doing so after every kill without the later counter ever moving.

There is a worse variant of the same case. When Android recreates the activity after process death, its FragmentManager normally restores the dialog that was open. The fresh manager knows nothing of it, so the next onLibraryListShowing call adds a second dialog over the restored one. LibraryListFragment passes the activity's supportFragmentManager, so the restored dialog sits in exactly the manager we are handed.

So two facts have to survive the process: when the prompt went up, and whether an answer is still due. For the first I can reuse the existing last-shown key and write it at the moment of showing, which finally makes the name accurate. For the second I add one boolean preference, set on showing and removed by each of the three answers. Existing keys keep their names and types, and a missing flag reads as false, so installations that already have stored progress simply carry on.

Writing the timestamp alone would be the smallest fix, and I considered stopping there. It would prevent the immediate second prompt once the gap is longer than zero days, but a user who always swipes the app away would never approach maxNumOfNeverClicksForAppRating. Walking away from the question is at least as clear a signal as tapping later, so it should count towards the same limit. That needs the flag, because a timestamp by itself cannot say whether an answer followed.

The other tempting place to settle an unanswered prompt is app launch. I reject it because at launch there is no FragmentManager to ask, so a dialog about to be restored looks the same as one that is gone. If launch counted it and the user then tapped later on the restored dialog, one prompt would be counted twice. When the library list shows, I can call findFragmentByTag with the tag used for show, and the answer separates the two cases.

The order of checks matters. The in-memory guard has to stay first, since show commits its transaction asynchronously and the tag lookup can return null for a moment after the call. Without that guard, two quick library callbacks would misread a fresh prompt as abandoned. Only when the reference is null and the flag is set do I look up the tag. If the dialog is found I return and leave it to be answered; if it is not, I record the missing answer and return as well, so a prompt is never settled and replaced in the same pass.

I also want the lookup inside the flag check rather than as a guard of its own. After an answer the fragment may linger briefly in the FragmentManager while its dismissal is pending, and there is no reason for that leftover to influence anything once the flag is gone. I do not adopt the restored fragment into appRatingDialogFragment either, because the callbacks clear the flag and that is all the later checks need.

Counting an unanswered prompt must match counting a later click, including ACTION_RATING_AUTOMATIC_NEVER and the never-show flag when the limit is reached. I move that tail out of onLaterChosen into a shared helper and call it from both places. onLaterChosen still sends its click event first and still stores the current time, so its waiting period keeps running from the tap. The unanswered path sends its own event, since reporting it as rating_later_click would claim a tap that never happened, and it leaves the timestamp from the showing untouched.

With the same example user, the new lines store the timestamp and set the flag when the dialog appears. After the kill, if no dialog is restored, the next library visit moves the later counter from 0 to 1, removes the flag and shows nothing. A visit an hour later gets past the flag check, but one hour is far below 30 days, so checkLastShownTime should refuse. With a limit of 3, a third prompt lost this way sends the automatic-never event and ends prompting, just as a third later click does.

The negative answer improves without a write of its own time. It probably leads to the feedback screen, where AppRatingFeedbackActivity reports either cancelled or sent. If the app dies on that screen, neither report arrives, and today nothing would hold the next prompt back. With the timestamp already stored at showing, the gap applies regardless. The answer itself was given, so onNegativeChosen removes the flag and the later counter stays where it is. The comment there stays literally true but says nothing of the gap that already runs from the showing, so it has to be rewritten.

Since the gate now has several reasons to return early, I pull the three progress conditions into their own function and the showing into another. The comparisons stay inclusive and keep the same config values. The local called timeSinceFirstAppLaunchDays holds milliseconds, which its comment has to apologise for, so I give it a truthful name while moving it. One limit remains: if the dialog goes away unanswered while the process lives on, the in-memory reference keeps blocking prompts as it does now, and the missing answer is settled after the next process start.

Tests should build a second manager on the same preferences to stand in for a restart. One case should expect no second dialog and a single increment when the tag is absent; another should expect no increment and no new dialog when it is present. A third should repeat lost prompts up to the limit and check the never-show flag, and a fourth should answer negatively and confirm that the next library visit stays quiet. It is also worth checking how the progress resets treat the stored timestamp, since they probably remove it and a prompt that was only shown now leaves one behind.

@@ -2,9 +2,10 @@
  * Decides when to show the app rating dialog, using counters and timestamps stored in shared
  * preferences and thresholds from remote config. onAppLaunch and onLearningCardPagerClosed feed
  * the counters, onLibraryListShowing checks them and may show the dialog, and the answer callbacks
- * record the user's choice. A never-show flag, set by a positive answer, sent feedback or too many
- * later answers, stops further prompts. A long gap since the dialog was last shown, or since the
- * last launch, restarts the counting.
+ * record the user's choice. A prompt that vanishes without an answer counts as a later answer. A
+ * never-show flag, set by a positive answer, sent feedback or too many later answers, stops further
+ * prompts. A long gap since the dialog was last shown, or since the last launch, restarts the
+ * counting.
  */
 package de.selbevia.amboss.knowledge.apprating
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * Non-null while a dialog shown by this manager is waiting for an answer; it guards against a
-     * second dialog and is cleared by the later, negative and positive callbacks.
+     * second dialog and is cleared by the later, negative and positive callbacks. It is lost with the
+     * process, so [KEY_APP_RATING_AWAITING_ANSWER] keeps the same fact in shared preferences.
      */
     var appRatingDialogFragment: AppRatingAlertDialog? = null
 
@@ -84,25 +86,69 @@
         // created.
         if (!networkUtils.isNetworkConnected || prefs.getBoolean(KEY_NEVER_SHOW_APP_RATING, false)) return
         if (appRatingDialogFragment != null) return
-        val appLaunchCounter: Int = prefs.getInt(KEY_APP_LAUNCH_COUNTER, 0)
-        // This value is in milliseconds, matching the config day count that is converted with
-        // TimeUnit below.
-        val timeSinceFirstAppLaunchDays: Long = getTimeDiffForKeyAndNow(prefs, KEY_APP_FIRST_LAUNCH_TIME)
-
-        val numOfLearningCardPagerClosed: Int = prefs.getInt(KEY_LEARNING_CARD_PAGER_CLOSE_COUNTER, 0)
-        // All four conditions must hold. Example: with 5 launches, 3 days and 2 pager closes
+        if (prefs.getBoolean(KEY_APP_RATING_AWAITING_ANSWER, false)) {
+            // An answer is due but this manager holds no dialog, so the process ended while the
+            // prompt was open. A dialog restored by the system can still be answered and is left
+            // alone. Otherwise the prompt is gone for good.
+            if (fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_APP_RATING) == null) {
+                recordUnansweredAppRating()
+            }
+            return
+        }
+        if (hasEnoughProgressForAppRating() && checkLastShownTime()) {
+            showAppRating(fragmentManager)
+        }
+    }
+
+    /**
+     * @return Returns true if the user has launched the app often enough, over a long enough time, and has
+     * closed enough learning card pagers to be asked for a rating.
+     */
+    private fun hasEnoughProgressForAppRating(): Boolean {
+        val appLaunchCounter = prefs.getInt(KEY_APP_LAUNCH_COUNTER, 0)
+        val timeSinceFirstAppLaunchInMillis = getTimeDiffForKeyAndNow(prefs, KEY_APP_FIRST_LAUNCH_TIME)
+        val minTimeSinceFirstAppLaunchInMillis =
+            TimeUnit.DAYS.toMillis(appRatingConfig.minTimeDiffOfAppLaunchesForAppRatingDays.toLong())
+        val numOfLearningCardPagerClosed = prefs.getInt(KEY_LEARNING_CARD_PAGER_CLOSE_COUNTER, 0)
+        // All three conditions must hold. Example: with 5 launches, 3 days and 2 pager closes
         // required, a user with 6 launches over 4 days but only 1 close is not prompted.
-        if (appLaunchCounter >= appRatingConfig.minAppLaunchesForAppRating &&
-            timeSinceFirstAppLaunchDays >=
-            TimeUnit.DAYS.toMillis(appRatingConfig.minTimeDiffOfAppLaunchesForAppRatingDays.toLong()) &&
-            numOfLearningCardPagerClosed >= appRatingConfig.minNumOfLearningCardPagerClosesForAppRating &&
-            checkLastShownTime()
-        ) {
-            // Assigned before show, so any later call before an answer returns early at the guard
-            // above.
-            appRatingDialogFragment = AppRatingAlertDialog.newInstance()
-            appRatingDialogFragment!!.show(fragmentManager, DIALOG_FRAGMENT_APP_RATING)
-            analytics.sendActionEvent(ACTION_RATING_SHOW)
+        return appLaunchCounter >= appRatingConfig.minAppLaunchesForAppRating &&
+            timeSinceFirstAppLaunchInMillis >= minTimeSinceFirstAppLaunchInMillis &&
+            numOfLearningCardPagerClosed >= appRatingConfig.minNumOfLearningCardPagerClosesForAppRating
+    }
+
+    private fun showAppRating(fragmentManager: FragmentManager) {
+        // Assigned before show, so any later call before an answer returns early at the guard in
+        // showAppRatingIfConstraintsFilled.
+        appRatingDialogFragment = AppRatingAlertDialog.newInstance()
+        appRatingDialogFragment!!.show(fragmentManager, DIALOG_FRAGMENT_APP_RATING)
+        // Stored right away, so the cooldown holds even if no answer ever arrives.
+        prefs.putLong(KEY_TIME_APP_RATING_DIALOG_LAST_SHOWN, System.currentTimeMillis())
+        prefs.putBoolean(KEY_APP_RATING_AWAITING_ANSWER, true)
+        analytics.sendActionEvent(ACTION_RATING_SHOW)
+    }
+
+    /**
+     * Settles a prompt that disappeared without an answer. Its cooldown keeps running from the time
+     * it was shown.
+     */
+    private fun recordUnansweredAppRating() {
+        analytics.sendActionEvent(ACTION_RATING_UNANSWERED)
+        countPostponedAppRating()
+    }
+
+    /**
+     * Counts a later answer or an unanswered prompt. If we reach a certain number of them, the dialog
+     * will never be shown again.
+     */
+    private fun countPostponedAppRating() {
+        prefs.remove(KEY_APP_RATING_AWAITING_ANSWER)
+        val postponedCounter = getAndIncreaseSharedPrefsCounterForKey(KEY_AMOUNT_OF_LATER_APP_RATING)
+        // This counter survives resets because resetTrackingForAppRating leaves it alone. With a
+        // limit of 3, the third postponed prompt sets the never-show flag.
+        if (postponedCounter >= appRatingConfig.maxNumOfNeverClicksForAppRating) {
+            analytics.sendActionEvent(ACTION_RATING_AUTOMATIC_NEVER)
+            prefs.putBoolean(KEY_NEVER_SHOW_APP_RATING, true)
         }
     }
 
@@ -146,14 +192,7 @@
     fun onLaterChosen() {
         analytics.sendActionEvent(ACTION_RATING_LATER_CLICK)
         prefs.putLong(KEY_TIME_APP_RATING_DIALOG_LAST_SHOWN, System.currentTimeMillis())
-        // If we reach a certain number of laters, the dialog will never be shown again.
-        val laterClicks = getAndIncreaseSharedPrefsCounterForKey(KEY_AMOUNT_OF_LATER_APP_RATING)
-        // This counter survives resets because resetTrackingForAppRating leaves it alone. With a
-        // limit of 3, the third later answer sets the never-show flag.
-        if (laterClicks >= appRatingConfig.maxNumOfNeverClicksForAppRating) {
-            analytics.sendActionEvent(ACTION_RATING_AUTOMATIC_NEVER)
-            prefs.putBoolean(KEY_NEVER_SHOW_APP_RATING, true)
-        }
+        countPostponedAppRating()
         // Clearing the reference lets onLibraryListShowing show the dialog again once the cooldown
         // has passed.
         appRatingDialogFragment = null
@@ -169,7 +208,9 @@
 
     fun onNegativeChosen() {
         analytics.sendActionEvent(ACTION_RATING_NEGATIVE_CLICK)
-        // A negative answer sets neither the never-show flag nor the last-shown time here.
+        // A negative answer does not set the never-show flag. The cooldown already runs from the
+        // time the dialog was shown, so it holds even if the feedback callbacks are never called.
+        prefs.remove(KEY_APP_RATING_AWAITING_ANSWER)
         appRatingDialogFragment = null
     }
 
@@ -178,6 +219,7 @@
      */
     fun onPositiveChosen() {
         analytics.sendActionEvent(ACTION_RATING_POSITIVE_CLICK)
+        prefs.remove(KEY_APP_RATING_AWAITING_ANSWER)
         prefs.putBoolean(KEY_NEVER_SHOW_APP_RATING, true)
         appRatingDialogFragment = null
     }
@@ -196,8 +238,10 @@
         private const val KEY_APP_LAST_LAUNCH_TIME = "app_last_launch_time"
         private const val KEY_NEVER_SHOW_APP_RATING = "never_show_app_rating"
         private const val KEY_AMOUNT_OF_LATER_APP_RATING = "amount_of_later_app_rating"
+        private const val KEY_APP_RATING_AWAITING_ANSWER = "app_rating_awaiting_answer"
 
         private const val ACTION_RATING_SHOW = "rating_show"
+        private const val ACTION_RATING_UNANSWERED = "rating_unanswered"
         private const val ACTION_RATING_FEEDBACK_CANCEL = "rating_feedback_cancel"
         private const val ACTION_RATING_FEEDBACK_SEND = "rating_feedback_send"
         private const val ACTION_RATING_LATER_CLICK = "rating_later_click"
